The change-name dialog does not tidy the entered name reliably. Tapping OK right after typing can hand the listener a name that still has leading or trailing spaces, and pressing Enter leaves them in the field. Where trimming does run, the caret jumps to the start, even if there was nothing to trim, so further typing lands in front of the name.

OK should always report the name without surrounding whitespace; an all-spaces entry arrives as an empty string. Enter should tidy the field as Done does, and trimming should keep the caret in place.

The fault that matters most is in the OK click handler. It reads the textinput_edit field and passes the string to onOk exactly as it stands. The comment there admits that trimming happens only on focus loss, IME back or Done, so outer spaces can still reach the listener. In touch mode, tapping a button normally does not take focus away from a text field, so the most ordinary sequence, typing a name and tapping OK, is the one where none of those three triggers need fire.

The intent is clear from the rest of the dialog: every other place that touches the text calls trim(). SocialityPanel uses this window for both the island name and the player name, and in both cases stray spaces around the value are never what the user meant. Whether the receiving side cleans the string up again still has to be checked, but the dialog should not depend on it.

Enter has a related gap. The editor action listener first checks for a key event with KEYCODE_ENTER and returns true at once, so the trimming below it is never reached. That holds even if the action id is IME_ACTION_DONE, because the event check comes first. Swallowing Enter is right, since it keeps a new line out of the name, but it should not also skip the tidying that Done gets.

The third weakness is how the trimming is done. Focus loss, IME back and Done all call setText unconditionally. On an EditText that replaces the content and puts the caret at position 0, whether or not the string changed. After IME back or Done the field may well keep its focus, so a user who brings up the keyboard again and goes on typing gets the new letters in front of the name. Once Enter trims too, that jump would turn up in one more place, so I want it fixed along with the rest.

I considered only adding trim() to the string in the OK handler. That would cure the reported value, but leave Enter and the caret as they are, and add one more copy of an expression that is already repeated. I also considered having OK clear the focus first and rely on the focus listener, but that makes the reported value depend on focus behaviour, which is the very dependency that causes the problem. A single small helper that tidies the field and returns the clean string serves all five triggers and keeps them in agreement.

The helper compares the trimmed text with the current text and writes only when they differ. When it does write, it works out how many leading characters went away and shifts the caret back by that amount, then clamps the result between zero and the field's length. Finding the trimmed string with indexOf gives exactly that count, because everything before the first kept character is whitespace and so cannot start an earlier match. Clamping against the field's own length after the write, not the string's, also stays safe if an input filter shortens the text.

Take " Isle " with the caret at the end, position 6. Today OK passes all six characters to onOk, and Done leaves "Isle" in the field with the caret at 0. With the helper, OK passes "Isle"; on Done the caret works out as 6 minus 1, which is 5, and is clamped to 4, just after the last letter. For "Isle" with the caret at 2, Done today still rewrites the field and sends the caret to 0, whereas now nothing is written and the caret stays at 2.

An entry of three spaces deserves a thought. Today OK passes those three spaces, unless a trim happened to run first, in which case it passes an empty string. From now on it is always the empty string. That is a value listeners can already receive, so I am not introducing a new case or rejecting the entry in the dialog; what an empty name means remains the listener's decision. A caret before the leading spaces gives a negative number, which the lower clamp turns into 0.

The return values of the editor action listener must stay as they are: true for Enter, false for everything else, so the default handling of Done still continues. Enter may reach the listener more than once for one press, which is harmless because a second trim finds nothing to do. The OK handler still checks the listener for null and still dismisses afterwards. The class comment describes when trimming happens, so it has to mention OK, Enter and the caret.

A test should pin down that onOk gets "Isle" for " Isle " with no focus change beforehand, and an empty string for blanks only. It should also check that Enter trims the field and is still consumed, that Done trims and is not consumed, and that the caret ends up at 4 and 2 in the two examples above. One more case with the caret at 0 in " Isle " covers the lower clamp.

@@ -3,9 +3,9 @@
  * lines are hidden when null, and a cost line reads as free when the cost is 0. show posts
  * construction to the OpenGL view, and the constructor stores the arguments in Params before
  * createDialog. The OK button, the Cancel button and a system cancel each report to the
- * TextInputListener through onOk with the field text, onCancel or onDismiss, then dismiss. The
- * dismiss listener discards the window. The input field trims its text on focus loss, on IME back
- * and on Done.
+ * TextInputListener through onOk with the trimmed field text, onCancel or onDismiss, then dismiss.
+ * The dismiss listener discards the window. The input field also trims its text on focus loss, on
+ * IME back, on Enter and on Done, and keeps the caret in place while doing so.
  */
 package com.garsanex.android.island.ui;
 
@@ -78,6 +78,28 @@
         createDialog();
     }
 
+    /**
+     * Strips leading and trailing whitespace from the name field and returns the result. The field
+     * is rewritten only when there is something to strip, and the caret keeps its place in the
+     * remaining text, because setText alone would send it back to the start.
+     */
+    private static String trimNameField(EditText edit) {
+        String text = edit.getText().toString();
+        String trimmed = text.trim();
+
+        if(!trimmed.equals(text)) {
+            // Example: " Isle " with the caret at the very end becomes "Isle" with the caret
+            // after the last letter.
+            int leading = text.indexOf(trimmed);
+            int caret = edit.getSelectionEnd() - leading;
+
+            edit.setText(trimmed);
+            edit.setSelection(Math.max(0, Math.min(caret, edit.length())));
+        }
+
+        return trimmed;
+    }
+
     @Override
     public void createLandScapeDialog() {
         dialog().setContentView(R.layout.change_player_name_veiw);
@@ -99,9 +121,9 @@
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as it stands in the field. Trimming only happens on focus
-                // loss, IME back or Done, so leading or trailing spaces can still reach onOk.
-                String text = ((EditText)dialog().findViewById(R.id.textinput_edit)).getText().toString();
+                // Tapping OK need not take the focus off the field, so the text is trimmed here
+                // too and onOk never receives leading or trailing spaces.
+                String text = trimNameField((EditText)dialog().findViewById(R.id.textinput_edit));
                 if(mParams.listener != null)
                     mParams.listener.onOk(text);
                 WDDismissDialog();
@@ -186,7 +208,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false)
-                    textEdit.setText(textEdit.getText().toString().trim());
+                    trimNameField(textEdit);
             }
         });
 
@@ -195,25 +217,24 @@
         textEdit.setOnEditTextImeBackListener(new EditTextImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent ctrl, String text) {
-                ctrl.setText(text.trim());
+                trimNameField(ctrl);
             }
         });
         textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // swallow the Enter key so no new line is entered
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Enter and Done both finish the input, so both trim the text.
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    trimNameField(textEdit);
                 }
 
-                // Done trims the text but still returns false, so the system's default handling of
-                // the action continues.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    textEdit.setText(textEdit.getText().toString().trim());
-                }
-                return false;
+                // swallow the Enter key so no new line is entered; Done without it returns false,
+                // so the system's default handling of the action continues.
+                return isEnter;
             }
         });
 
